The chat toolbar's call test only follows the path where a call type is picked and the call screen appears. It says nothing about a user who opens the call types and backs out: that must start no call and leave the chat open. It also accepts a type listed twice, a choice that stays on screen after a pick, and a call screen left over from the previous pick. Cover these cases so that a stray or missing call is caught. Every existing check on the three call types must remain.

The test walks over three call types: messenger audio, GSM and messenger video. For each one it performs `make_call` on the toolbar's menu, waits for a showing `AlertDialog`, dismisses it and tries again if the wanted type is not in its list, then clicks the row and waits for an intent whose class is `CallActivity`. That proves that each type can lead to a call screen. It proves little about what else happens around the pick.

The most obvious gap is backing out. A user who taps the call item and then changes their mind must not end up calling anyone. The present loop does call `dismiss()` on a dialog that lacks the wanted type, but it asserts nothing afterwards, and that path only exists to retry. If cancelling the choice started a call, the intent would sit in the queue and the wait after the first pick would take it as the expected result.

The same weakness exists between picks. The wait takes one intent per poll from `nextStartedActivity` and stops at the first `CallActivity`. Suppose the audio pick queues two call screens. The audio step consumes the first, and the GSM step then finds the second, so it passes even if the GSM row does nothing. I want every leftover taken off the queue right before the tap. A call screen that arrives later still cannot be told apart by class alone, but whatever is already queued no longer counts.

The list itself is also checked loosely. The code looks up the row with `indexOfFirst`, so if the rows are messenger audio, GSM, video and messenger audio again, the index for messenger audio is 0 and the test passes. With a count per type the same rows give 2 where 1 is expected, and the test fails. Rows that hold each type once give 1 for all three. I count only the three known types and do not compare the whole list, because extra rows or a different order are not something this test rules out today.

The wait for the list becomes stricter too. Today a dialog is accepted as soon as it contains the one type of the current round. I make the tap on the call item a local function that retries until all three types are present in the same list. Messenger types probably appear together once the partner is known as a messenger user, so this should cost no extra waiting. It also means that the backing-out check runs on the full choice, not on a shorter list shown before the partner is known.

For backing out I use `cancel()` and not `dismiss()`, because `cancel()` also notifies a cancel listener, and a listener is where a wrong call could hide. That notification goes through the main looper, so I idle the looper before asserting. Then the dialog must be closed, the `ChatActivity` must not be finishing, and no started screen may be a `CallActivity`. This last check also covers merely opening the choice, since nothing is picked before it.

After a pick I wait for the call screen first and only then require that the dialog is gone. This order leaves room for work that the click posts. It matters for the next round as well: the code takes the latest dialog that is showing, so a choice that never closes could be mistaken for the answer to a new tap on the call item.

An alternative is a second test method for backing out, which would read more cleanly. The class comment forbids it: the plib client lives once a JVM, so there is one test a class. I therefore keep one scenario, put the backing-out step before the calls, and move reading rows, clicking a row and finding the next call screen into small private helpers so that the flow stays readable. The local function stays inside the test because it needs the toolbar found there. The class comment has to describe the wider job.

I considered asserting that the three intents differ, since a GSM pick that starts a messenger call would still pass. What `CallActivity` reads from its intent has to be checked first, so I leave that out and do not guess at extras. What this test should pin down is that each type is listed once, that cancelling starts nothing and keeps the chat, and that each pick closes the choice and opens a call screen that was not already queued.

@@ -1,11 +1,15 @@
 package ru.mivitra.feature.chat
 
 import android.Manifest
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.work.testing.WorkManagerTestInitHelper
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.standalone.StandAloneContext
 import org.junit.runner.RunWith
@@ -30,11 +34,25 @@
 
 /**
  * Job: the chat toolbar's call (under App): the chat of a phone-book contact who uses the messenger,
- * opened from the chats page, calls them over the messenger, over GSM and by video; each opens the call screen. One test a class: the plib stand-in's client lives once a JVM.
+ * opened from the chats page, calls them over the messenger, over GSM and by video; each is offered once and opens the call screen,
+ * and backing out of the choice calls nobody. One test a class: the plib stand-in's client lives once a JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
 class ChatCallTest {
+
+    /** The rows of the call types' list. */
+    private fun AlertDialog.rows(): List<Any?> = List(listView.adapter.count) { listView.adapter.getItem(it) }
+
+    /** Taps the row that reads [type]. */
+    private fun AlertDialog.pick(type: String) {
+        val index = rows().indexOf(type)
+        listView.performItemClick(listView.getChildAt(index), index, listView.adapter.getItemId(index))
+    }
+
+    /** The next call screen started, the other screens before it skipped; null when there is none. */
+    private fun ChatActivity.nextCall() = generateSequence { shadowOf(this).nextStartedActivity }
+        .firstOrNull { it.component?.className == CallActivity::class.java.name }
 
     @Test
     fun theToolbarCallsThePartner() = with(MainScreen) {
@@ -65,16 +83,28 @@
             toolbar?.menu?.findItem(R.id.make_call) != null
         }
         val host = screen.activity as ChatActivity
-        // each call type offered once the partner is known as a messenger user opens the call screen
-        for (type in listOf(R.string.chat_call_audio_ip, R.string.chat_call_audio_gsm, R.string.chat_call_video_ip).map(app::getString)) {
-            val types = until("the messenger's call types") {
-                toolbar!!.menu.performIdentifierAction(R.id.make_call, 0)
-                val dialog = until("the call types") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-                dialog.listView.takeIf { list -> (0 until list.adapter.count).any { list.adapter.getItem(it) == type } } ?: run { dialog.dismiss(); null }
-            }
-            val index = (0 until types.adapter.count).indexOfFirst { types.adapter.getItem(it) == type }
-            types.performItemClick(types.getChildAt(index), index, types.adapter.getItemId(index))
-            until("the call screen of \"$type\"") { shadowOf(host).nextStartedActivity?.takeIf { it.component?.className == CallActivity::class.java.name } }
+        val types = listOf(R.string.chat_call_audio_ip, R.string.chat_call_audio_gsm, R.string.chat_call_video_ip).map(app::getString)
+        // taps the call item until all the types are offered, which takes the partner being known as a messenger user
+        fun offer() = until("the messenger's call types") {
+            toolbar!!.menu.performIdentifierAction(R.id.make_call, 0)
+            val dialog = until("the call types") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+            dialog.takeIf { it.rows().containsAll(types) } ?: run { dialog.dismiss(); null }
+        }
+        // each type is offered once; backing out calls nobody and leaves the chat open
+        val declined = offer()
+        for (type in types) assertEquals("rows of \"$type\"", 1, declined.rows().count { it == type })
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the call types stay after backing out", declined.isShowing)
+        assertFalse("the chat closes with the call types", host.isFinishing)
+        assertNull("a call screen without a type picked", host.nextCall())
+        // each type picked closes the choice and opens the call screen
+        for (type in types) {
+            val dialog = offer()
+            while (host.nextCall() != null) continue // a screen left by the call before does not count for this one
+            dialog.pick(type)
+            until("the call screen of \"$type\"") { host.nextCall() }
+            assertFalse("the call types stay after picking \"$type\"", dialog.isShowing)
         }
     }
 }
